The screen that shows another user's publishes and comments always opens on the publishes tab. A caller that leads there because of something the person commented cannot ask for the comments tab, so the reader has to switch by hand every time.

Let a caller say which of the two tabs the screen opens on. The coloured underline must match that tab from the start, not only after the first page change. A tab value the screen does not know should open the publishes tab. Callers that pass only a user id and a name must see exactly what they see now.

The screen starts its pager with mIndicator.setViewPager(mViewPager, 0). That zero is a literal, and nothing a caller puts in the intent can influence it. The existing getIntent carries a user id and a name and nothing else, so every route into the screen ends on the first tab, whatever the reader was looking at when they tapped.

That is awkward because the screen has two equal halves. The page listener treats index 0 as the publish tab and index 1 as the comment tab, giving each its own underline view. Callers include a notice screen, several comment lists and a fragment of commented items, and from at least some of those the comments half is probably the more natural landing place. Which of them should ask for it is a separate decision; here I only want to make the request possible.

Changing the literal to a variable is not enough. The listener that colours the underlines is attached after setViewPager has run, and the two underline views are only looked up between the two calls. If the pager starts on index 1, any page change that causes happens before our listener exists, so viewcomment is not coloured. The screen would show the comments page under an underline that still has its layout colours, which presumably mark the first tab. The starting tab and the starting underline have to be settled together.

One way out is to keep the zero and call setCurrentItem(1) on the pager once the listener is in place, letting the listener do the colouring. It would probably work, but it starts on one page and jumps to another, and it depends on the pager reporting a selection before its first layout. Passing the wanted index straight to setViewPager uses the parameter that already exists for this, and colouring the underlines explicitly leaves nothing to callback timing.

That means the colouring has to be reachable from two places, so I move the listener's two branches into a method, markSelectedTab, and call it from both. The colours become two named strings with the same values, #168eff for the selected underline and #f3f3f3 for the other. The method keeps the listener's rule that an index other than 0 or 1 changes nothing, so page changes colour the views exactly as they do now.

For callers I add a second getIntent that takes the tab as a fourth argument, along with two public constants for the tabs so that nobody has to write a bare 1. It builds on the three-argument version and adds one extra. I prefer that direction to having the short form delegate to the long one, because the intent produced by the short form then stays the same down to its extras. Every present call passes a user id and a name, compiles as before and gets an identical intent.

On the receiving side, onCreate reads the tab in the same hasExtra style as the other two extras, and does so before init runs. The order matters for the same reason the present comment gives for the user id: init consumes the value. I extend that comment so it names both dependencies, since someone moving the read below init would silently get the publish tab every time.

An integer can be anything, so the received value goes through a small check: the comment index is accepted, and everything else becomes the publish index. Without that, a value such as 5 would go straight to the pager, which probably clamps it to the last page, while markSelectedTab would ignore it. The reader would then see comments under an underline that had never been updated. Falling back to the publish tab keeps page and underline in agreement and matches what happens when no tab is given.

Take getIntent(host, "2", "Reader") first. Today it leads to setViewPager(mViewPager, 0), with no colouring until the first page change. Afterwards there is still no tab extra, openTab keeps its default of 0, and setViewPager gets 0 again. I skip the initial colouring when openTab is the publish tab, so the underlines keep whatever the layout gives them. Calling markSelectedTab(0) unconditionally would probably look the same, but it would rest on my assumption about the layout's colours, and the requirement is that existing callers see no difference.

Now take the same user with the comment tab requested. Under the present lines there is no way to express it; even an intent given a hand-written integer extra of 1 would be ignored, and the pager would start at 0. With the new lines openTab becomes 1, the pager starts at 1, viewpublish gets #f3f3f3 and viewcomment gets #168eff before onCreate is finished. If the reader then swipes back, the listener calls markSelectedTab(0) and the two colours swap, just as they do today. With a requested value of 5, openTab becomes 0 and the result is the same as in the first example.

Recreation deserves some thought, for instance after a rotation. The intent survives, so onCreate reads the requested tab again and prepares the comments page even if the reader had moved to publishes. The pager probably restores its own saved position after onCreate, and since our listener is attached by then, that restoration should recolour the underlines too. So the reader's last choice should win over the caller's request. I would not store the position separately unless checking shows otherwise, because a second record could only disagree with the pager's.

The title and the user id are not affected by any of this. The page adapter is still built from the same arguments before the starting index is used, and the fragments are not told which tab was requested. Nor do I change any caller: each one should decide for itself whether comments are the better landing place, and bundling that in would alter what people see on screens this task says nothing about.

The tests should pin down both halves of the request. An intent asking for comments should give getCurrentItem() equal to 1 on mViewPager, with the comment underline holding #168eff and the other #f3f3f3, without the test moving the pager itself. Checking only the page index would miss the underline mismatch, which is the easiest part of this to get wrong. Existing test code moves the pager with setCurrentItem(1) after setup, and that keeps working because the field and the listener remain.

Two more cases are worth having. An intent from the three-argument form should open at index 0 and carry no tab extra, and one with an unknown value, such as 5 or -1, should also open at 0. A last check could start on comments, move to index 0 and confirm that the underlines swap, which shows that the listener and the initial colouring share the same rule.

@@ -3,7 +3,8 @@
  * arrive as intent extras built by getIntent. onCreate reads the extras, init builds the pager
  * adapter with the user id and a handler, and setdata titles the top bar with the passed name. A
  * UserInfoModel message posted to myHandlerVis can later replace that title with a nickname. Page
- * changes recolor two underline views to mark the selected tab.
+ * changes recolor two underline views to mark the selected tab. A caller may also pass the tab to
+ * open on; without one, or with an unknown one, the screen opens on the publish tab.
  */
 package com.fenlalio.news.activity;
 
@@ -60,6 +61,30 @@
     private String userid="";
     private String name;
 
+    /**
+     * Index of the tab with the user's publishes. The screen opens on it unless the caller asks for
+     * the other one.
+     */
+    public static final int TAB_PUBLISH = 0;
+    /**
+     * Index of the tab with the user's comments.
+     */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Key of the optional extra that holds the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    private static final String COLOR_SELECTED = "#168eff";
+    private static final String COLOR_UNSELECTED = "#f3f3f3";
+
+    /**
+     * The tab the pager starts on, always TAB_PUBLISH or TAB_COMMENT. It is not updated when the
+     * user changes pages.
+     */
+    private int openTab = TAB_PUBLISH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +96,11 @@
         if (intent.hasExtra("name")){
             name = intent.getStringExtra("name");
         }
-        // init must run after the extras are read, because it hands `userid` to the adapter.
+        if (intent.hasExtra(EXTRA_TAB)){
+            openTab = toKnownTab(intent.getIntExtra(EXTRA_TAB, TAB_PUBLISH));
+        }
+        // init must run after the extras are read, because it hands `userid` to the adapter and
+        // starts the pager on `openTab`.
         init();
         setdata();
     }
@@ -92,6 +121,18 @@
         intent.putExtra("name",name);
         return  intent;
     }
+
+    /**
+     * Same as the three-argument getIntent, but the screen opens on the given tab.
+     *
+     * @param tab TAB_PUBLISH or TAB_COMMENT; any other value opens the publish tab
+     */
+    public static Intent getIntent(Activity context, String userid, String name, int tab){
+        Intent intent = getIntent(context, userid, name);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
     private void init(){
         linmain = (LinearLayout) findViewById(R.id.linmain);
         top_left_btn = (ImageView) findViewById(R.id.top_left_btn);
@@ -112,11 +153,16 @@
         mAdapter =new TabAdapterOtherPublish(getSupportFragmentManager(),this,myHandlerVis,userid);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(-1);
-        mIndicator.setViewPager(mViewPager, 0);
+        mIndicator.setViewPager(mViewPager, openTab);
         // These fields are declared further down but assigned here, before any page-change
         // callback can use them.
         viewpublish = findViewById(R.id.viewpublish);
         viewcomment = findViewById(R.id.viewcomment);
+        // The listener below is set too late to hear about the starting page, so the underlines
+        // are marked here. On the publish tab they stay as the layout has them.
+        if (openTab != TAB_PUBLISH){
+            markSelectedTab(openTab);
+        }
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -126,15 +172,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The selected tab's underline gets "#168eff" and the other gets "#f3f3f3";
-                // indices other than 0 and 1 are ignored.
-                if (arg0 ==0){
-                    viewpublish.setBackgroundColor(Color.parseColor("#168eff"));
-                    viewcomment.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                }else if(arg0 ==1){
-                    viewpublish.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                    viewcomment.setBackgroundColor(Color.parseColor("#168eff"));
-                }
+                markSelectedTab(arg0);
             }
 
             @Override
@@ -144,6 +182,32 @@
         });
     }
     private  View viewpublish,viewcomment;
+
+    /**
+     * Gives the underline of the selected tab COLOR_SELECTED and the other one COLOR_UNSELECTED.
+     * Indices other than TAB_PUBLISH and TAB_COMMENT are ignored.
+     */
+    private void markSelectedTab(int tab){
+        if (tab == TAB_PUBLISH){
+            viewpublish.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+            viewcomment.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED));
+        }else if(tab == TAB_COMMENT){
+            viewpublish.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED));
+            viewcomment.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+        }
+    }
+
+    /**
+     * Maps every value that is not TAB_COMMENT to TAB_PUBLISH, so that the page shown and the
+     * underline marked always agree.
+     */
+    private static int toKnownTab(int tab){
+        if (tab == TAB_COMMENT){
+            return TAB_COMMENT;
+        }
+        return TAB_PUBLISH;
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled on
      * that thread.
